The download state can go empty too early. As soon as every existing record has status 4, the state becomes empty, even if some expected files have no record yet, so a batch looks finished while files are still waiting. Keep reporting progress until there are at least as many records as expected files and all of them have status 4.

Progress also stays at zero for the whole download when the total size is not positive. In that case, progress should follow the share of files that are finished. Errors must still win over progress.

The finished case in `emit` asks only whether any record has a status other than 4. If none has, it produces `EmptyState`. That question is about the records in `downloadInfoList`, not about the files in `fileInfoList`, so a file that is expected but has no record yet plays no part in it. If records appear one after another, which is probably how a batch fills up, the first file can finish before the second has a record. The state then goes empty, and it returns to progress when the next record arrives.

The comment further up in the same function already takes the opposite view for the simplest form of this situation: with expected files and no records, the result is zero progress rather than the empty state. A partly filled list is the same situation one step later. I want the finished case to follow the rule that an expected file without a record is still outstanding.

Take two expected files and a single record with status 4, where `downloadedSize` would be 524288 and `totalSize` 2097152. Today `firstOrNull { it.status != 4 }` returns null, so the collector emits `EmptyState` and the progress branch is never reached. With the new condition, `finishedCount` is 1 and `expectedCount` is 2, so the finished case does not match. The `else` branch divides the two sizes and emits `ProgressValue(0.25f)`. Once the second record exists and both have status 4, the counts are both 2 and the state goes empty as it should.

For `expectedCount` I take the larger of the two list sizes, not simply `fileInfoList.size`. If the expected list is empty or shorter than the record list, the records decide, and the condition means exactly what it means now: every record has status 4. If the record list is shorter, `finishedCount` can never reach `expectedCount`, so the state cannot go empty. One comparison therefore covers both directions, and only the case with too few records changes its outcome.

Matching each file to its record by an identifier would be stricter than counting. I do not know from this code which field would link the two types, and a wrong guess would be worse than a count. Counting does assume that one expected file leads to one record, which still has to be checked against the code that creates them. It also means that a file that never gets a record keeps the state in progress. The zero-progress rule for an empty record list already accepts that consequence, so this is not a new kind of assumption.

The second weakness is in the `else` branch. When `totalSize` is not positive, progress is a fixed `0f`, whatever has been finished. That matters more after the first change, because lists that used to give the empty state now reach this branch. With four expected files, a `totalSize` of 0 and one record with status 4, today's result is `EmptyState`. Changing only the finished case would turn that into `0f`, which hides the finished file. Falling back to `finishedCount / expectedCount` gives `0.25f`. If a second, unfinished record is present as well, today's result is `0f` and the new one is also `0.25f`.

I keep the size ratio whenever `totalSize` is positive, because it moves while a file is downloading and a count does not. The fallback needs no guard against division by zero: the branch is reached only with at least one record, so `expectedCount` is at least 1. It also cannot reach `1f`, because equal counts have already been taken by the finished case. A mix of known and zero sizes can still show a full ratio while a zero-sized file is waiting, but the state stays in progress, and that is the part that matters.

The order of the cases stays as it is. A record with status 3 is matched before the finished case, so a failure in a short list still produces `DownloadMessage` and not progress. The constructor is untouched as well, so `source.collect(DownloadProgressCollector(collector, fileMap))` keeps compiling. The only differences that caller passes on are the states described above. Both counts are derived afresh from each list, so the collector holds no state between emissions.

Tests should pin down the boundary: two expected files with one finished record must give progress, and with two finished records must give `EmptyState`. A list of finished records without any expected files must still give `EmptyState`. For the fallback, one finished record out of four expected files with zero sizes should give `0.25f`. One more case should put a status 3 record in a list shorter than the expected files and check that the failure message still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of download records into one state for downstream, using the expected files and
  * the action and token in the download state. The cases are checked in order, so an error on any
- * record wins over progress. When every record has status 4, the state is empty; otherwise
- * progress is computed.
+ * record wins over progress. The state is empty once there are at least as many records as
+ * expected files and every record has status 4; otherwise progress is computed. Progress compares
+ * sizes, or counts finished files when the total size is not positive.
  */
 package com.hihonor.hncloud.drive.data.repository
 
@@ -17,6 +18,10 @@
 
 /**
  * Collector that maps the download info list to a progress state.
+ *
+ * The state describes the whole set of expected files, not only the records that exist so far: an
+ * expected file without a record is still waiting to be downloaded, so it keeps the state in
+ * progress.
  */
 class DownloadProgressCollector(
     val downstream: FlowCollector<Any?>,
@@ -28,6 +33,12 @@
         val fileInfoList = downloadState.fileInfos
         val action = downloadState.action
         val token = downloadState.token
+
+        // There can be fewer records than expected files while some files are still waiting. When
+        // there are more records than expected files, or no expected files at all, every record
+        // has to finish.
+        val finishedCount = downloadInfoList.count { it.status == 4 }
+        val expectedCount = maxOf(fileInfoList.size, downloadInfoList.size)
 
         // With expected files but no records yet, the result is zero progress rather than the
         // empty state, so this case must come first.
@@ -45,7 +56,9 @@
             downloadInfoList.any { it.status == 3 } -> {
                 DownloadMessage(action, R.string.cloud_drive_toast_download_fail, token)
             }
-            downloadInfoList.firstOrNull { it.status != 4 } == null -> {
+            // With fewer records than expected files the counts cannot be equal, so one finished
+            // record of two expected files goes on to the progress below.
+            finishedCount == expectedCount -> {
                 EmptyState
             }
             else -> {
@@ -63,7 +76,8 @@
                 val progress = if (totalSize > 0) {
                     (downloadedSize.toFloat() / totalSize).coerceIn(0f, 1f)
                 } else {
-                    0f
+                    // There is no total to compare with, so finished files are counted instead.
+                    progressByCount(finishedCount, expectedCount)
                 }
                 ProgressValue(progress)
             }
@@ -71,4 +85,15 @@
 
         downstream.emit(target)
     }
+
+    /**
+     * Returns the share of files that are finished; for example, 1 finished of 4 expected gives
+     * 0.25f. A file that is still downloading counts as unfinished, so the value moves only when
+     * a whole file is done.
+     *
+     * [expectedCount] must be positive, which holds whenever there is at least one record.
+     */
+    private fun progressByCount(finishedCount: Int, expectedCount: Int): Float {
+        return finishedCount.toFloat() / expectedCount
+    }
 }
